When a result arrives in onResult with no callback waiting, the notification is skipped silently, so a lost result looks like a delivered one. The log should say whether a callback was pending and what state the job was in, without changing how results are settled.

After the timestamp goes into preferences, onResult checks whether callback is set and, if so, copies it to a local and calls it. When callback is null the check falls through without a trace, and the method still ends by returning true. A late or repeated result therefore cannot be told apart from one that reached its listener, neither by the return value nor by anything recorded at this point. The job in itemList matters for the same question: a missing callback next to a finished job suggests a different story from a missing callback next to a job that is still active.

I want one entry written just before the callback check, through Helpers.logger and the tag already in scope. An else branch on the check would cover only the null callback and say nothing of the job. An entry after the call would be lost if the listener throws, and it could report a job that the listener itself has just finished or cancelled. Writing it first records what the result actually found. The job needs more than a present-or-absent flag, so a small private static helper puts its state into a word, using the state queries that the coroutine Job already offers.

With callback null and itemList null, the present lines record nothing here; the new ones log "pending callback: false, pending job: none" and then skip the call as before. With a callback set and a running job, the entry reads "pending callback: true, pending job: active" and the listener is then called as it is today. A cancelled job also counts as completed once it has wound down, so the helper asks about cancellation before completion. A job that is neither active, cancelled nor completed has not been started, and the last return says so.

The fields are public and read without locking, so another thread could change them between the entry and the check; for a diagnostic line I accept that. The entry carries neither the input nor anything about the listener beyond its presence. Callers keep the same return value, and RouterFactory still builds its instance with new Continuation(null). A test should pin down the entry for no callback and no job, the entry for a callback with an active job, the wording for cancelled and completed jobs, and that the entry is written even when the callback throws.

@@ -56,6 +56,10 @@
                 .prefs
                 .putLong(ByteDecoder.decode(new byte[]{}, 25), System.currentTimeMillis());
 
+        // Written before the callback runs, so the entry is there even if the callback throws.
+        Helpers.logger.log(tag, "pending callback: " + (callback != null)
+                + ", pending job: " + describeJob(itemList));
+
         if (callback != null) {
             // The field is copied to a local before the call.
             Consumer<Boolean> consumer = callback;
@@ -72,6 +76,23 @@
         // Nulled after cancelling, so the next onResult skips cancellation.
         itemList = null;
         return true;
+    }
+
+    /**
+     * Names the state of a job for the log; a null job reads as "none".
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        // A cancelled job also counts as completed in the end, so cancellation is asked first.
+        if (job.isCancelled()) {
+            return "cancelled";
+        }
+        return job.isCompleted() ? "completed" : "not started";
     }
 
     public Continuation() {
